Circle follow and unfollow broadcasts are sent to whatever tab happens to be showing instead of to the circle page. If the change happens while the person or post tab is current, the followed-circle list never hears about it, and another page is handed a circle bean it has no use for. A change that arrives while the circle page has no view is dropped for good. The circle page should receive every circle change whichever tab is showing, and a change it cannot take yet should be applied when the tab is next shown.

The receiver handles two circle actions, ATTENTION_CIRCLE_ADD and ATTENTION_CIRCLE_DEL. Each reads an AllCircleDetailListBean from the ATTENTION_CIRCLE extra and hands it to mViewList.get(currentPos), either through addSyntonyList or delSyntonyList. currentPos is whatever seleteItem last stored, which is the index of the tab on screen. The comment above the add branch states the consequence plainly: with currentPos 1 the circle page gets the bean, and with currentPos 2 the post page gets it.

That routing is the defect. Only the circle page keeps a list of followed circles, so it is the only page these events concern. A follow state can change while another tab is current. For instance, the user might open a post from the post tab, go to its circle and unfollow it, then come back. The broadcast then lands on the post page. The circle page keeps showing a circle the user no longer follows until something makes it reload, and under seleteItem's hasLoad check that never happens once it has loaded.

Here are two concrete runs. Suppose the user has visited the circle tab and is now on the post tab, so currentPos is 2, and ATTENTION_CIRCLE_DEL arrives carrying bean B. Today postView's delSyntonyList(B) runs, assuming its view is non-null, and the circle page is not touched. Now suppose the user is still on the person tab, so currentPos is 0, the circle tab has never been opened, and ATTENTION_CIRCLE_ADD arrives. Today the person page's addSyntonyList gets the circle bean, and the circle page learns nothing.

The second failure is in the guard getView() == null, which returns without keeping anything. Whenever the addressed page exists but has no view at that moment, the change is simply lost. This probably happens when the pager has not yet built that page, or has torn down its view while the page object keeps the data it loaded. Even with routing fixed, a loaded circle page without a view would silently miss the update.

I want delivery to depend on the circle page's own state, not on currentPos. There are three cases. If mViewList.get(CIRCLE).hasLoad is false, the page has not fetched anything yet. Its first load goes through initDatas(true) in seleteItem and will read the follow state as it is then, so the change can be ignored. If it has loaded and has a view, the change is applied at once. If it has loaded but has no view, the change is held and replayed the next time seleteItem shows the circle tab.

This will live in a small helper that the receiver calls for both actions with a flag saying add or delete. The receiver keeps its null checks on the extra and keeps casting to AllCircleDetailListBean. What goes away is the choice of page by currentPos and the getView() guard that lost the event. A second helper replays the held changes. A third turns the flag into a call to addSyntonyList or delSyntonyList, so both immediate delivery and replay use the same two methods on BaseView that the receiver already calls.

Held changes are kept in an ArrayList, in arrival order, each paired with whether it was an add or a delete. Order matters. An add followed by a delete of the same circle must reach the page in that order, or the page ends up with the wrong membership. I do not try to merge opposite changes for the same circle. That would need to know how the bean identifies a circle, and replaying both in order gives the same final list, assuming addSyntonyList and delSyntonyList behave as their names suggest.

The replay hook sits at the end of seleteItem. Every tab change ends there, because onClick only moves the pager and onPageSelected forwards to seleteItem. If the circle page has not loaded, the branch that calls initDatas(true) also clears anything held for the circle page. A fresh fetch already includes those changes, and applying them on top could duplicate an add. When the circle page has already loaded, an else-if branch calls the replay helper. The replay copies the list, clears it and then applies each entry, so a broadcast that arrives during the replay queues normally instead of changing the list being walked. If the view is still missing when the tab is selected, the replay leaves the list alone and waits for the next selection.

I considered a simpler repair that swaps currentPos for CIRCLE in the two receiver branches and keeps the null-view early return. That fixes the wrong addressee, but a loaded circle page still loses changes whenever its view happens to be absent. It also pushes changes into a page that has never loaded, where they would probably be overwritten or duplicated when the first fetch lands. The hasLoad check and the held list cover both gaps, and the whole thing stays about the size of one helper.

Another idea is to reload the circle page whenever a change arrives while it is not showing. That throws away the incremental addSyntonyList and delSyntonyList the page already offers. It would also cost a network round trip per follow toggle and reset the page's scroll position, all to apply one item.

currentPos stays as a field, and seleteItem still writes it. The receiver no longer reads it, so the comment that described it as the receiver's routing key would be wrong and becomes a plain statement that it holds the index of the showing page. The class header says circle additions or deletions go to whichever page currentPos says is showing. It has to say instead that they go to the circle page, and mention the holding behaviour. The comment inside the add branch, with its currentPos 1 and currentPos 2 example, goes away with the code it described.

There are some edge cases to keep in mind. A change that arrives while hasLoad is false is dropped on purpose. If hasLoad only becomes true when the fetch completes, a change during an in-flight first load is also dropped, and the fetch should probably already reflect the server state that prompted the broadcast. Post removals are unaffected: REMOVE_HUATI still goes to postView with the same empty-id check. Person and post pages no longer receive circle beans at all. If either overrode addSyntonyList or delSyntonyList for its own purposes, that behaviour stops, and I expect that to be the desired correction rather than a loss.

Under the new lines, the first run goes differently. With currentPos 2, a loaded circle page that has a view, and ATTENTION_CIRCLE_DEL carrying B, the circle page's delSyntonyList(B) runs and the post page is left alone. If the circle page has loaded but has no view, B is held, and swiping to the circle tab later calls seleteItem(1), which finds hasLoad true and replays the delete. In the second run, with currentPos 0 and the circle tab never opened, the add is ignored. Tapping the circle tab later calls initDatas(true), which fetches the list with the new circle in it.

A Robolectric test can pin this down by building the activity, switching to the post tab and sending an ATTENTION_CIRCLE_ADD broadcast. It should assert that the circle page, not the post page, received the bean. A second test should send the broadcast before the circle tab is ever opened and check that nothing is applied before the first load. A third, if the circle page's view can be detached in the test, should check that a held delete is applied exactly once when the tab is selected, and not again on a later selection.

@@ -3,7 +3,9 @@
  * with an underline indicator. Every tab change, whether by tap or swipe, ends in seleteItem,
  * which highlights the tab and loads that page the first time it is shown. A broadcast receiver is
  * registered while the views are built and unregistered in finish. It sends post removals to the
- * post page and circle additions or deletions to whichever page currentPos says is showing.
+ * post page and circle additions or deletions to the circle page, whichever tab is showing. A
+ * circle change that arrives while the loaded circle page has no view is held and replayed when
+ * that tab is next selected.
  */
 package valmenex.com.leray.my.activity;
 
@@ -52,8 +54,7 @@
     public static final int CIRCLE = 1;
     public static final int POST = 2;
     /**
-     * Written by seleteItem and read by the receiver to choose which page gets circle add and
-     * delete events.
+     * Written by seleteItem; the index of the page that is currently showing.
      */
     private int currentPos = 0;
     public RefreshBroadCast refreshBroadCast;
@@ -62,6 +63,11 @@
      * current.
      */
     private AttentionPostView postView;
+    /**
+     * Circle changes that arrived while the circle page had already loaded but had no view, kept
+     * in arrival order and replayed by seleteItem the next time the circle tab is selected.
+     */
+    private final List<PendingCircleChange> pendingCircleChanges = new ArrayList<>();
 
     public static void lauch(Context context) {
         Intent mIntent = new Intent(context, AttentionActivity.class);
@@ -189,7 +195,14 @@
         // initDatas(true) is called only while the page's hasLoad flag is false, so a tab that has
         // already been visited is not reloaded on every swipe.
         if (!mViewList.get(pos).hasLoad) {
+            // A first load reads the current follow state, so any held circle change is already
+            // part of what it fetches and must not be applied on top of it.
+            if (pos == CIRCLE) {
+                pendingCircleChanges.clear();
+            }
             mViewList.get(pos).initDatas(true);
+        } else if (pos == CIRCLE) {
+            flushPendingCircleChanges();
         }
     }
 
@@ -206,6 +219,51 @@
         tvPostCircle.setTextColor(defaultColor);
     }
 
+    /**
+     * Sends one circle follow change to the circle page, which owns the followed-circle list,
+     * whatever tab is current. A page that has not loaded yet is left alone because its first load
+     * reads the current state. A loaded page without a view gets the change later, when
+     * seleteItem shows it again.
+     */
+    private void deliverCircleChange(boolean add, AllCircleDetailListBean bean) {
+        BaseView circleView = mViewList.get(CIRCLE);
+        if (!circleView.hasLoad) {
+            return;
+        }
+        if (circleView.getView() == null) {
+            pendingCircleChanges.add(new PendingCircleChange(add, bean));
+            return;
+        }
+        applyCircleChange(circleView, add, bean);
+    }
+
+    /**
+     * Replays held circle changes in arrival order once the circle page has a view again. The
+     * held list is left intact while the view is still missing.
+     */
+    private void flushPendingCircleChanges() {
+        if (pendingCircleChanges.isEmpty()) {
+            return;
+        }
+        BaseView circleView = mViewList.get(CIRCLE);
+        if (circleView.getView() == null) {
+            return;
+        }
+        List<PendingCircleChange> changes = new ArrayList<>(pendingCircleChanges);
+        pendingCircleChanges.clear();
+        for (PendingCircleChange change : changes) {
+            applyCircleChange(circleView, change.add, change.bean);
+        }
+    }
+
+    private void applyCircleChange(BaseView circleView, boolean add, AllCircleDetailListBean bean) {
+        if (add) {
+            circleView.addSyntonyList(bean);
+        } else {
+            circleView.delSyntonyList(bean);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back area closes the screen. Each label only sets the pager item, and the highlight
@@ -223,6 +281,19 @@
             case R.id.tvPostCircle:
                 vpAttention.setCurrentItem(2);
                 break;
+        }
+    }
+
+    /**
+     * One circle follow change held until the circle page has a view to apply it to.
+     */
+    private static class PendingCircleChange {
+        final boolean add;
+        final AllCircleDetailListBean bean;
+
+        PendingCircleChange(boolean add, AllCircleDetailListBean bean) {
+            this.add = add;
+            this.bean = bean;
         }
     }
 
@@ -253,25 +324,16 @@
                     if (addCircle == null) {
                         return;
                     }
-                    AllCircleDetailListBean addBean = (AllCircleDetailListBean) addCircle;
-                    // Circle changes go only to the page currently shown, and only once its view
-                    // exists. For example, with currentPos 1 the circle page gets the bean, and
-                    // with currentPos 2 the post page gets it.
-                    if (mViewList.get(currentPos).getView() == null) {
-                        return;
-                    }
-                    mViewList.get(currentPos).addSyntonyList(addBean);
+                    // Circle changes always go to the circle page, whichever tab is showing, so
+                    // a change made while the person or post tab is current still reaches it.
+                    deliverCircleChange(true, (AllCircleDetailListBean) addCircle);
                     break;
                 case "ATTENTION_CIRCLE_DEL":
                     Serializable delCircle = intent.getSerializableExtra("ATTENTION_CIRCLE");
                     if (delCircle == null) {
                         return;
                     }
-                    AllCircleDetailListBean delBean = (AllCircleDetailListBean) delCircle;
-                    if (mViewList.get(currentPos).getView() == null) {
-                        return;
-                    }
-                    mViewList.get(currentPos).delSyntonyList(delBean);
+                    deliverCircleChange(false, (AllCircleDetailListBean) delCircle);
                     break;
             }
         }
